A crash alert contact can be entered twice for the same car, because the model only offers strict equality. A freshly typed contact has no id yet, and its number may be spaced or punctuated differently, so it never equals the saved one. The person would then be listed, and probably alerted, twice.

Callers should be able to ask whether a contact repeats another one for the same car, and which contact in a list it repeats. Differences in number formatting should not matter. Existing equality, parcelling and the stored phone text must stay as they are.

The only comparison this class gives its callers is equals, and equals is about whole values. It returns false as soon as carId differs, then as soon as id differs, and only after that does it look at the name, phone number and surname. That is the right contract for sets and maps, and the header comment ties hashCode to the same five fields. It is the wrong question to ask when somebody is about to add a contact.

The id check is what defeats it first. SelbebexApi builds a new contact with the no-argument constructor and fills in name and phoneNumber, and that constructor leaves ids at 0. A contact that has already been saved presumably carries a non-zero id, since the contacts fragment passes recipient.id when it makes a request about one. So a new entry and its saved counterpart differ before their numbers are even compared.

The second obstacle is the phone number itself. It is a plain string, compared with String.equals, and people type numbers in whatever grouping they are used to. Take a saved contact with id 7, carId 3 and number "600 100 200", and a new one with id 0, carId 3 and number "600-100-200". Today equals returns false on the id. Even if both ids were 7, it would still return false on the number, although both strings reach the same phone.

I do not want to loosen equals to fix this. Dropping the id or reformatting the number there would change what existing collections treat as the same element, and hashCode would have to follow. Being a duplicate is a different relation: it is about reaching the same person for the same car, whatever the record looks like. It deserves its own method, isDuplicateOf, with a short comment at the id check in equals that explains why the two answers differ.

The comparison rests on a small private method that returns the number without its separators. It drops whitespace, including non-breaking spaces, which often arrive with a pasted number, and it drops hyphens, dots and parentheses. Every other character is kept. In the example above both numbers become "600100200", the cars match, the ids differ, and isDuplicateOf returns true. The phoneNumber field is never rewritten, so what the user typed is still what gets shown and sent.

Keeping unknown characters is deliberate. If I kept only digits, "600100200 ext 5" would turn into "6001002005", a number nobody entered, and it could collide with a real one. With only known separators removed, the letters survive and the two entries stay distinct. I also leave the slash alone, because it is sometimes used to write two numbers in one field.

The same caution applies to country codes. "+48 600 100 200" becomes "+48600100200", which does not match "600100200", so the pair is not reported. Treating them as equal would need a default country, and this class has none. The platform's PhoneNumberUtils.compare is more generous, but it is meant for caller identification and accepts numbers that are merely similar enough. Here a false match is the worse mistake: it could talk a user out of adding a real emergency contact, while a missed match only leaves the situation as it is today.

The car has to be part of the answer. The model carries a carId, and it is perfectly reasonable for one relative to be alerted for two cars, so contacts with different carId values are never duplicates. The consequence for the add flow is that a new contact needs its carId set before it is checked; otherwise 0 is compared with the real car. Whether the code that creates contacts already sets it still has to be checked, and I state the requirement in the method's comment.

A few cases need a definite answer. A contact is not a duplicate of itself, nor of another instance with the same non-zero id, because both stand for one record; that matters when a contact being changed is checked against the list it came from. Two unsaved contacts both have id 0, so 0 must not count as a shared identity. A missing number, or one made up only of separators, reduces to an empty string and matches nothing, so incomplete contacts are not lumped together.

Callers mostly hold a list, as the fragment does with its List of recipients, so I add findDuplicateIn on top of the pairwise check. It returns the first matching contact in list order, or null when there is none. Returning the contact instead of a boolean lets the screen say which entry is already there. The scan is linear, which is fine for a handful of emergency contacts and does not justify an index or a cached form of the number.

I keep the derived number out of the object's state. The fields are public and mutable, so a cached value could go stale, and a new field would have to go into the parcel at a matching position and might leak into whatever maps this model to and from the server. For the same reason the helper is private and does not carry a getter name, as some mappers pick up public getters as properties. The separator list is a static constant, so it belongs to no instance.

Tests should pin the 7 and 0 example in both directions, together with the fact that equals still says false for it. Beyond that I would cover different cars, equal non-zero ids, two unsaved contacts with the same number, null and "--" as numbers, the "+48" case staying separate, and findDuplicateIn returning the first of two matches and null for an empty list. One last check is that phoneNumber still holds its original text after a comparison.

@@ -2,20 +2,31 @@
  * Holds one crash alert contact that can be passed between Android components as a Parcelable and
  * compared by value. writeToParcel and the Parcel constructor must keep one field order, and
  * CREATOR lets the platform rebuild instances. equals and hashCode use the same five fields, so
- * equal recipients hash alike in sets and maps.
+ * equal recipients hash alike in sets and maps. isDuplicateOf asks a looser question: whether two
+ * separate contacts would alert the same phone for the same car.
  */
 package in.selbebex.selbebexApi.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CrashAlertRecipent implements Parcelable {
+    /**
+     * Punctuation that only groups digits for reading. Whitespace is handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public int id;
 
     public String name;
 
     public String surname;
 
+    /**
+     * Kept exactly as entered, separators included.
+     */
     public String phoneNumber;
 
     public int carId;
@@ -36,6 +47,24 @@
         this.surname = in.readString();
         this.phoneNumber = in.readString();
         this.carId = in.readInt();
+    }
+
+    /**
+     * Returns an empty string when there is no number. Characters that are not known separators
+     * are kept, so an extension or a country code still tells two numbers apart.
+     */
+    private String phoneNumberWithoutSeparators() {
+        if (phoneNumber == null) return "";
+
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) number.append(c);
+        }
+        return number.toString();
     }
 
 
@@ -81,6 +110,7 @@
         CrashAlertRecipent recipent = (CrashAlertRecipent) o;
 
         if (carId != recipent.carId) return false;
+        // A contact without an id yet never equals its saved counterpart; see isDuplicateOf.
         if (id != recipent.id) return false;
         // Two null names count as equal; the same holds for phoneNumber and surname.
         if (name != null ? !name.equals(recipent.name) : recipent.name != null) return false;
@@ -90,6 +120,32 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether this contact and another one would alert the same phone for the same car,
+     * however the numbers are formatted. carId must be set on both.
+     */
+    public boolean isDuplicateOf(CrashAlertRecipent other) {
+        if (other == null || other == this) return false;
+        // A shared id means one and the same contact; 0 means that no id has been set.
+        if (id != 0 && id == other.id) return false;
+        // One person may be alerted for several cars.
+        if (carId != other.carId) return false;
+
+        String number = phoneNumberWithoutSeparators();
+        // Contacts without a number do not duplicate each other.
+        return number.length() > 0 && number.equals(other.phoneNumberWithoutSeparators());
+    }
+
+    /**
+     * Returns the first contact in the list that this one duplicates, or null if there is none.
+     */
+    public CrashAlertRecipent findDuplicateIn(List<CrashAlertRecipent> recipients) {
+        for (CrashAlertRecipent recipient : recipients) {
+            if (isDuplicateOf(recipient)) return recipient;
+        }
+        return null;
     }
 
     @Override
